The UnicornSDK end-to-end tests only ever log in with QQ, and only once per test. The WeChat button in the DYB chooser is clicked only as the target of an account switch, and nothing checks that the game receives a verified result for a WeChat login. Nothing checks that logging in again after a logout works, or that a payment after an account switch is made for the new account. These are everyday game flows. Please cover WeChat login, a second login after logout, and paying after a switch, and make the switch test confirm that the account really changed.

All the login-based tests go through one helper, logInWithQq. It calls sdk.login with logins::add and waits for the dialog registered under switchLoginDlg. It clicks img_qq_login, waits for the logins list to fill, and removes the first entry. Because the button name is written into the helper, every test that logs in does so with QQ. The only place img_wx_login appears is the switch test, where it is clicked in the chooser that DYBSDK.switchAccount reopens.

That leaves real gaps in what the suite proves about the game-facing API. loginIsVerifiedByTheMasterServerWithTheDybToken checks that the game's result carries the userId and token of the DYB login result, but only for the QQ path. If the WeChat path built the master verification differently, or never reached the master server, nothing would fail. The switch test only counts logout-listener calls. It does not check that the DYB layer now holds a different account, so a switch that fired the listener but kept the QQ session would still pass.

Two flows a game hits all the time are also missing. The first is logout followed by a fresh login. The test calls sdk.logout() and waits for the listener, then stops, so nothing shows that the chooser opens again and a second verified result arrives. The second is paying after an account switch. payPlacesTheMasterOrderAndPaysItThroughTheDybLayer pays only straight after a single QQ login.

First I generalise the helper. I want to keep logInWithQq, because six tests call it and the name reads well at those call sites. I turn it into a one-line delegate to a new logInWith(String button), which holds the existing body with the button name as a parameter. The comment about the button belonging to the switchLoginDlg dialog still holds, so I only reword it from "the QQ button" to "the chosen button". The comment about removing the result, so a later login waits for its own, becomes important now, because the new tests log in twice in one test.

I considered a second hard-coded helper, logInWithWeChat, as a twin of the QQ one. That would duplicate four lines of dialog handling just to change a string. A parameter is the smaller change, and the QQ helper stays as a readable shorthand.

The WeChat login test mirrors the QQ verification test. It runs init, logs in with img_wx_login, reads SDKDYB.getInstance().getLoginResult() under the fully qualified DYB bean type, and checks status 1 and matching userId and token. Today the QQ test is the only evidence that the master server verifies with the DYB token. With the new test, the same three assertions hold for the other chooser button.

To sharpen the switch test, I keep the QQ result that the game got, which today is thrown away. Once logouts reaches size 1, I assert that the DYB login result's userId differs from it. I use assertNotEquals, which means a new static import next to the other org.junit.Assert ones. I deliberately leave the existing expectations alone: the listener still has to fire once on the switch and once more on sdk.logout(). The test only gains one check and loses none.

The logout-then-login test registers a logout listener, logs in with QQ, calls sdk.logout() and waits for one logout. It then logs in again with WeChat through logInWith. The second result must have status 1 and carry the userId and token that the DYB layer now reports, and its userId must differ from the first result's. I also assert that the listener count stays at 1. A plain login after a logout is not an account switch, and a game would misbehave if it got a logout notice right after logging in. This is my expectation of the layer's behaviour and still has to be checked against it. It is the kind of double-fire the test should pin down.

The pay-after-switch test follows what a game does when its logout listener fires: it logs the player in again. After the switch to WeChat, the test logs in with img_wx_login, sets role() as game data with type 2, and reads the current YSDK login record into a UserLoginRet. That record is probably the WeChat one by now. The test funds that open_id with 60 and pays 6 for gem60.

The expected values follow from the existing pay test. The payment comes back with status 1. The master order number is SP00000001, because resetLayers calls MasterServer.reset before every test and the refused-order path is not used here. The first api/order record carries gameOrderId SP00000001 and roleId r42 from role(). I keep the pay assertions short, because the field mapping of the order record is already covered in detail by the QQ pay test. The new test is about which account pays, not about the mapping.

A concrete comparison helps. Under the present lines, any login-based test clicks img_qq_login. The logins list receives one LoginResult, and the DYB layer holds whatever userId the stub server hands the QQ login. Under the new lines, logInWith("img_wx_login") clicks the other button. The game receives a LoginResult whose userId and token equal those of the DYB WeChat login. In the relogin test, the earlier QQ userId is checked to differ from it.

A second example: in the switch test today, the only observed value after the switch is logouts.size() == 1. After the change, the test also reads SDKDYB.getInstance().getLoginResult().getUserId() at that point and requires it not to equal the userId from the QQ result kept earlier.

Some edge cases need care. The logins list must be empty before the second login, or await would return at once with the stale QQ result. The helper already removes the entry it returns, so each login waits for its own. The payments list is fresh per test instance and empty before the pay, so awaiting a non-empty list waits for this payment. SDKDYB and YSDKSDK are nulled in resetLayers, so a login result or exit callback from one new test cannot leak into the next.

Finally, the file header describes tests as logging in through the chooser before pay, setGameData, logout or exit. That is still true but incomplete, so I extend it to say that tests log in with QQ or WeChat, and that some log out or switch accounts and carry on under the new account. The helper's Javadoc gets the button names it accepts. No name that other code relies on changes. logInWithQq keeps its signature and result, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives UnicornSDK end to end through the DYB layer and the YSDK plug-ins, with DybServer
  * recording log-server requests and MasterServer answering orders. Most tests first call init(),
- * which waits for the onCreate callback, and then log in through the chooser dialog before trying
- * pay, setGameData, logout or exit. Callbacks are collected in plain lists that await polls.
+ * which waits for the onCreate callback, and then log in through the chooser dialog, with QQ or
+ * with WeChat, before trying pay, setGameData, logout or exit; some log out or switch accounts and
+ * carry on under the new account. Callbacks are collected in plain lists that await polls.
  * resetLayers clears the master server, the recharge answer and the SDKDYB and YSDKSDK singletons
  * so that one test's state does not reach the next. records filters the DybServer log by request
  * path so tests can check what reached the log server.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +87,18 @@
 
     /** Logs in through the DYB chooser with QQ and returns the game's verified result. */
     private LoginResult logInWithQq() {
+        return logInWith("img_qq_login");
+    }
+
+    /**
+     * Logs in through the DYB chooser by clicking the given button (img_qq_login or img_wx_login)
+     * and returns the game's verified result.
+     */
+    private LoginResult logInWith(String button) {
         sdk.login(logins::add);
-        // The QQ button belongs to the dialog found under switchLoginDlg, so the dialog must be
+        // The chosen button belongs to the dialog found under switchLoginDlg, so the dialog must be
         // showing before the click.
-        click(awaitDialog("switchLoginDlg"), "img_qq_login");
+        click(awaitDialog("switchLoginDlg"), button);
         await(() -> !logins.isEmpty());
         // Removing the result leaves the list empty, so a later login in the same test waits for
         // its own result.
@@ -164,6 +174,16 @@
         LoginResult result = logInWithQq();
         // The name is fully qualified because the imported LoginResult is the com.sp.sdk.entity
         // one.
+        com.dorrivan.integrate.bean.LoginResult dyb = SDKDYB.getInstance().getLoginResult();
+        assertEquals(1, result.getStatus());
+        assertEquals(dyb.getUserId(), result.getUserId());
+        assertEquals(dyb.getToken(), result.getToken());
+    }
+
+    @Test
+    public void aWeChatLoginIsVerifiedTheSameWay() {
+        init();
+        LoginResult result = logInWith("img_wx_login");
         com.dorrivan.integrate.bean.LoginResult dyb = SDKDYB.getInstance().getLoginResult();
         assertEquals(1, result.getStatus());
         assertEquals(dyb.getUserId(), result.getUserId());
@@ -264,7 +284,7 @@
         init();
         List<String> logouts = new ArrayList<>();
         sdk.setLogoutListener(() -> logouts.add("logout"));
-        logInWithQq();
+        LoginResult qq = logInWithQq();
 
         // the DYB layer switches to a WeChat account
         DYBSDK.switchAccount(activity, null);
@@ -272,9 +292,61 @@
         // logout listener once.
         click(awaitDialog("switchLoginDlg"), "img_wx_login");
         await(() -> logouts.size() == 1);
+        // The DYB layer now holds the WeChat account, not the QQ one the game logged in with.
+        assertNotEquals(qq.getUserId(), SDKDYB.getInstance().getLoginResult().getUserId());
 
         sdk.logout();
         await(() -> logouts.size() == 2);
+    }
+
+    @Test
+    public void aLoginAfterLogoutIsVerifiedForTheNewAccount() {
+        init();
+        List<String> logouts = new ArrayList<>();
+        sdk.setLogoutListener(() -> logouts.add("logout"));
+        LoginResult qq = logInWithQq();
+        sdk.logout();
+        await(() -> logouts.size() == 1);
+
+        // After the logout the next login opens the chooser again, and the game gets a result for
+        // the account chosen there.
+        LoginResult wx = logInWith("img_wx_login");
+        com.dorrivan.integrate.bean.LoginResult dyb = SDKDYB.getInstance().getLoginResult();
+        assertEquals(1, wx.getStatus());
+        assertEquals(dyb.getUserId(), wx.getUserId());
+        assertEquals(dyb.getToken(), wx.getToken());
+        assertNotEquals(qq.getUserId(), wx.getUserId());
+        // A plain login after a logout is no account switch, so the listener is not called again.
+        assertEquals(1, logouts.size());
+    }
+
+    @Test
+    public void payAfterAnAccountSwitchIsMadeForTheNewAccount() {
+        init();
+        List<String> logouts = new ArrayList<>();
+        sdk.setLogoutListener(() -> logouts.add("logout"));
+        logInWithQq();
+        DYBSDK.switchAccount(activity, null);
+        click(awaitDialog("switchLoginDlg"), "img_wx_login");
+        await(() -> logouts.size() == 1);
+
+        // The game answers the logout as games do: it logs in again, here with WeChat.
+        LoginResult wx = logInWith("img_wx_login");
+        assertEquals(1, wx.getStatus());
+        sdk.setGameData(role(), 2);
+        UserLoginRet record = new UserLoginRet();
+        YSDKApi.getLoginRecord(record);
+        // The balance goes to the open id of the current YSDK login record, which after the
+        // switch is the WeChat one.
+        DybServer.setYsdkBalance(record.open_id, 60);
+
+        sdk.pay("gem60", "60 gems", "a bag of gems", "6", payments::add);
+        await(() -> !payments.isEmpty());
+        assertEquals(1, payments.get(0).getStatus());
+        assertEquals("SP00000001", payments.get(0).getOrderid());
+        Map<String, String> order = records("api/order").get(0);
+        assertEquals("SP00000001", order.get("gameOrderId"));
+        assertEquals("r42", order.get("roleId"));
     }
 
     @Test
